The profile lookup accepts any string as a uid, but the uids go to the server as one comma-joined parameter. A null uid is sent as the text "null". An empty uid leaves a stray comma. A uid that holds a comma splits into uids nobody asked for, and their profiles get cached. The caller only hears about it after a database pass and a round trip. The reply side is similar: one null entry fails the whole reply, and an entry without a usable uid gets saved. Malformed uids should be refused up front, and malformed reply entries ignored.

Today getUserData walks the uids once, queries PeopleDatabase for each distinct one and collects the misses. It then sends them as a single query parameter built with TextUtils.join(",", missing). Nothing checks what a uid looks like before it reaches the database or that join. The request format makes the shape of a uid matter: the server can only see where one uid ends and the next begins by the commas.

Three kinds of input break that. A null uid is looked up in the database and then joined as the four letters "null". An empty or all-whitespace uid produces an empty slot, so the parameter reads ",b" or " ,b". A uid such as "a,b" is indistinguishable from the two uids a and b. In each case the uid can never have a profile. The existing rule in deliver, that one uid without a profile fails the whole call, eventually reports getDataOnError, but only after the database pass and a network request.

The comma case has a worse side effect. For uids ["a,b"], the server most likely answers with profiles for a and b. Each is put into found under its own uid and passed to PeopleDatabase.save. deliver then finds nothing under "a,b" and reports an error. The caller gets a failure, but t_peoples has gained two rows it never asked for.

Another example: uids [a, "", b] with a cached. Today missing becomes ["", b] and the request carries uids=",b". After the reply, deliver reaches "" and calls getDataOnError. Under the new lines the same input gets getDataOnError before any query, synchronously, and no request is made.

I want a single rule for a usable uid: not null, not made only of whitespace, and containing no comma. It lives in one small private helper, so the request side and the reply side judge uids the same way. At the top of getUserData, a null uids list and any list holding an invalid uid get getDataOnError and return at once.

I check the whole list in its own pass before the existing loop. Folding the check into the loop would be shorter, but it would let a bad uid late in the list follow database queries for the earlier ones. The point is to touch neither the database nor the network for input that cannot succeed.

I considered trimming uids or dropping the bad ones and delivering the rest. Trimming changes what is sent to the server and what is looked up in t_peoples, which the stored data may rest on. Dropping breaks the documented promise of one profile per uid, in the same order, which callers rely on to pair results by position. Failing the whole call keeps the contract that deliver already enforces for a uid without a profile.

The reply side has a matching gap. The loop over the parsed list calls bean.getUid() directly. A null element in the data array, which fastjson yields for a literal null, throws there. The catch turns that into getDataOnError, so one bad entry discards an otherwise complete reply. A bean whose uid is null goes into found under the null key and is passed to save, probably leaving a row with no usable key. I parse into a separate local and skip null entries and entries whose uid fails the same helper. Only the accepted beans go into found and into the list handed to PeopleDatabase.save.

A reply with data [null, {uid: "b"}] for uids [b] shows the difference. Today it throws on the null entry, reports getDataOnError and saves nothing. Under the new lines it skips the null, delivers [b] and saves b.

If filtering leaves nothing, I skip the save call rather than write an empty list. The uids are still missing from found, so deliver reports getDataOnError as it does for any unanswered uid.

The existing comments mostly stay true. A non-"1000" code, a body that is not JSON, or data fastjson cannot parse still reaches getDataOnError with nothing saved. Profiles for uids that were not asked for are still keyed into found and saved, as long as their uid is well formed. Parsed data that comes back null still fails in the loop and is caught as before. I update the file header and the method's doc comment to state the new up-front refusal and the filtering of reply entries. The comment in onSuccess gains a note on why malformed entries are skipped.

Callers that pass real uids see no difference. The existing callers, including the unit test, pass a list built from their own data. Callers can notice two things. A list containing a null, blank or comma-bearing uid, or a null list, now gets getDataOnError synchronously, inside getUserData, where it used to arrive later from the HTTP callback or throw. A comment in getUserData already warns that the listener can be called before getUserData returns, so the error path now joins the all-cached success path there.

A test should pin down several cases: getDataOnError with no request for [a, ""], ["a,b"], [null] and a null list; unchanged behaviour for the empty list, which still delivers an empty list; and success for a reply that mixes a null entry or an entry without a uid with valid profiles covering every requested uid.

@@ -3,7 +3,9 @@
  * Configs.KPeopleUrl for the uids it lacks. getUserData fills a uid-keyed map from the database,
  * sends only the misses and merges the server's reply into the same map. It then saves the new
  * profiles and calls deliver. deliver rebuilds the list in the caller's order and hands it to the
- * PeopleDataListener, or reports an error.
+ * PeopleDataListener, or reports an error. A null, blank or comma-containing uid is refused before
+ * any lookup, since the uids reach the server as one comma-joined parameter, and reply entries
+ * without such a usable uid are ignored.
  */
 package com.briralor.utils;
 
@@ -35,10 +37,27 @@
 	 * Profiles of the uids, one for each uid in the same order (a uid asked for twice comes back
 	 * twice), so that callers can pair them by position. Profiles cached in t_peoples within their
 	 * validity are used as they are; the others are loaded from the server in one request and
-	 * cached. getDataOnError when the request fails or a uid has no profile.
+	 * cached. getDataOnError when the request fails or a uid has no profile. A null uids list, or
+	 * a uid that is null, blank or contains a comma, gets getDataOnError at once, synchronously,
+	 * without touching the database or the network: such a uid cannot be told apart from others
+	 * once the uids are joined with commas. Entries of the reply that are null or carry no usable
+	 * uid are ignored and not cached.
 	 */
 	public static void getUserData(final Context context, final List<String> uids,
 			HttpUtils http, final PeopleDataListener listener) {
+		// The uids are sent joined with commas, so a null uid would go out as "null", a blank one
+		// would leave an empty slot and one with a comma would split into uids never asked for.
+		// Such input is refused before any query, so nothing is looked up or saved for it.
+		if (uids == null) {
+			listener.getDataOnError();
+			return;
+		}
+		for (String uid : uids) {
+			if (!isValidUid(uid)) {
+				listener.getDataOnError();
+				return;
+			}
+		}
 		// found is captured by the callback, so the cache pass and the network reply fill one map
 		// that deliver then reads.
 		final Map<String, PeopleBean> found = new HashMap<String, PeopleBean>();
@@ -72,7 +91,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						List<PeopleBean> list;
+						List<PeopleBean> list = new ArrayList<PeopleBean>();
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							// Only a code of "1000" counts as success. Any other code, a body that
@@ -82,12 +101,21 @@
 								listener.getDataOnError();
 								return;
 							}
-							list = JSON.parseArray(object.optString("data"), PeopleBean.class);
-							for (PeopleBean bean : list) {
+							List<PeopleBean> parsed = JSON.parseArray(object.optString("data"),
+									PeopleBean.class);
+							for (PeopleBean bean : parsed) {
+								// A null entry, or one whose uid is null, blank or holds a comma,
+								// cannot be matched to a requested uid and has no usable key to
+								// be cached under, so it is skipped instead of failing the reply.
+								// A requested uid left without a profile is reported by deliver.
+								if (bean == null || !isValidUid(bean.getUid())) {
+									continue;
+								}
 								// Entries are keyed by the uid each bean carries, so a profile for
 								// a uid that was not asked for lands in found but is never
 								// delivered.
 								found.put(bean.getUid(), bean);
+								list.add(bean);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -96,10 +124,14 @@
 						}
 						// A failure to write the database is only logged; the profiles still reach
 						// the listener.
-						try {
-							PeopleDatabase.save(context, list);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Only the accepted entries are saved; when none is left there is nothing
+						// to write.
+						if (!list.isEmpty()) {
+							try {
+								PeopleDatabase.save(context, list);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						deliver(uids, found, listener);
 					}
@@ -126,4 +158,12 @@
 		}
 		listener.getDataOnSuccess(list);
 	}
+
+	/**
+	 * Whether uid can be looked up and sent: not null, not blank and free of commas, since the
+	 * request joins the uids with commas.
+	 */
+	private static boolean isValidUid(String uid) {
+		return uid != null && uid.trim().length() > 0 && uid.indexOf(',') < 0;
+	}
 }
